Stored agent access tokens, jsapi tickets and agent tickets are handed out right up to their recorded expiry, so a caller can receive one with a second left that is dead before the page or request using it completes. Operators should be able to have these values renewed some seconds before expiry by setting `scrm.agent-token.renew-ahead-seconds`. Unset, zero or negative must behave as today. When the request for an early replacement fails or yields nothing, callers must still get the stored value, since it has not expired yet.

The three getters share one rule for trusting a stored value: it is non-blank, its expiry is not null, and that expiry is strictly after the current time. When the rule holds, the value goes straight back to the caller. Nothing in the rule asks how much life is left, so a ticket that expires in fifty milliseconds is treated exactly like one that expires in two hours.

That matters because none of these values is consumed at the moment it is returned. A jsapi ticket or agent ticket goes into a signature that a browser page presents later, and an access token is carried on a further HTTP request. If the remaining life is shorter than that delay, the platform rejects something this service has just called valid. The window is small for any one call, but it comes round at every expiry of every corp.

The remedy is a lead time: once the remaining life is no longer than a configured number of seconds, the value is due for renewal although it is still usable. I make it a Spring property read with `@Value`, because the right lead depends on how callers use the values, and that is known at deployment rather than here. The default is 0, so an installation that sets nothing sees no difference.

The simplest approach would be to shift the existing comparison, testing the expiry against now plus the lead. That is wrong on its own. It lumps "about to expire" together with "expired", and the failure paths of the ticket getters return null. A brief outage of the JS-SDK API during the lead time would then turn a working ticket into null, which is worse than what happens now.

So I keep two questions apart. `isUsable` is the present rule, word for word. `isRenewalDue` compares the remaining milliseconds with the lead. A value that is usable and not due is returned at once. A value that is usable and due triggers a renewal attempt but is remembered as the fallback. A value that is not usable takes the same path as today, where the fallback is null, so the existing returns keep their meaning.

Take a lead of 300 seconds and a stored jsapi ticket with 5 seconds left. Under the present lines `expireTime.after(now)` is true and the ticket is returned with those 5 seconds. Under the new lines it is usable, 5,000 is not greater than 300,000, so renewal is due and a new ticket is requested. If the answer carries an `expires` of 7200, the caller gets a ticket good for about two hours. If the request throws, the caller gets the old ticket, the same as now.

With the same lead and 301 seconds left, 301,000 is greater than 300,000 and the stored ticket is returned without any request. At exactly 300 seconds the comparison is inclusive, so renewal is due. With the default lead of 0, a usable value always has a positive remainder, which can never be less than or equal to zero, so `isRenewalDue` is false for every usable value and the old behaviour follows exactly.

A negative setting needs a decision. Used as it stands it would do no harm in this comparison, since usable values still have a positive remainder, but I would rather not leave that to be worked out by the reader. `Math.max` pins it to zero, and the meaning is then plain: a negative lead is no lead.

The ticket getters have a second dependency, the access token. Today a usable ticket never causes that token to be looked up. With a lead it does, and the token may itself have expired, so its own refresh can fail with an exception. Letting that escape would break a call that currently succeeds. I therefore obtain the token through a small helper that rethrows when the ticket is unusable, as happens now, and otherwise logs and returns null, which leads into the existing blank-token branch and from there to the fallback.

The access token path needs the same care. `refreshTokenService.getAgentToken` can evidently return null, since the lines after it test for that, and it may also throw an unchecked exception. For an expired token both outcomes must stay as they are: the exception propagates and null continues into the code below. For a usable token that is merely due, I return the stored one in either case, and immediately, so an empty result is never carried any further.

A blank replacement deserves the same treatment. A response object whose ticket or token string is empty should not displace a value that still works, so the check after each request covers null and blank together, but only when the stored value is usable. For an unusable value I add no new handling, because the request does not concern that case and changing its result would be a side effect.

There is a cost to be honest about. The platform probably returns the same token or ticket when asked again during its validity, with only the remaining lifetime. In that case every call inside the lead time makes a request until a genuinely new value is issued. A lead longer than the full lifetime would make every call a request. That is one more reason for a default of zero, and I say in the field comment that the lead should be short. Throttling the attempts would need state that these methods do not keep, and I do not want to add it for an option measured in seconds.

One failure stays outside the fallback: if the replacement arrives but saving it throws, the exception reaches the caller of that getter. The stored value has just been read from what is probably the same database, so a write failure there points to a wider fault that I would not hide. The promise is about the request for a replacement, and the comments speak of that request only.

Tests should mock `JsSdkApi`, the mapper and `RefreshTokenService`, and set the lead by reflection. For each of the three values they should pin that a lead of zero returns a value with little time left without any request, that a value comfortably beyond the lead is returned untouched, and that one inside it is replaced. They should also pin that a thrown exception, a null and a blank answer each yield the stored value inside the lead. For expired values, a failing ticket request must still give null and a failing token request must still throw. The case most easily missed is a usable ticket whose access token has expired and cannot be refreshed, which must return the ticket.

@@ -1,7 +1,9 @@
 /*
  * Serves a corp's agent access token, jsapi ticket and agent ticket from CorpAgentToken rows, with
  * the same cache-then-refresh flow as the agent2 service but without proxy handling. A stored
- * value is returned while it is non-blank and unexpired. Otherwise tickets are requested from the
+ * value is returned while it is non-blank, unexpired and outside the configured renew-ahead
+ * window. Inside the window a renewal is tried first, and the stored value remains the answer if
+ * the request for a new one fails. To refresh, tickets are requested from the
  * JS-SDK API using a token from getAgentAccessToken, and access tokens are fetched and stored
  * through RefreshTokenService's getAgentToken and freshCorpAgentAccessToken.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +43,14 @@
     RefreshTokenService refreshTokenService;
 
     /**
+     * Seconds before the recorded expiry from which a stored token or ticket is renewed early; 0 or
+     * less keeps it in use until it expires. Each call inside this window may send a request, so
+     * the value should be short compared with the lifetime of a token.
+     */
+    @Value("${scrm.agent-token.renew-ahead-seconds:0}")
+    private long renewAheadSeconds;
+
+    /**
      * Direct mapper read; nothing is cached or refreshed.
      */
     @Override
@@ -58,31 +69,36 @@
         Date now = new Date();
         String jsapiTicket = existRecord.getJsapiTicket();
         Date expireTime = existRecord.getJsapiTicketExpireTime();
-        // The stored ticket is returned only when it is non-blank and its expiry lies strictly
-        // after now; a null expiry forces a refresh.
-        if (StringUtils.isNotBlank(jsapiTicket) && expireTime != null && expireTime.after(now)) {
+        // A usable ticket is returned at once unless it is due for early renewal; in that case it
+        // is kept as the fallback should the request for a new one fail.
+        boolean usable = isUsable(jsapiTicket, expireTime, now);
+        if (usable && !isRenewalDue(expireTime, now)) {
             return jsapiTicket;
         }
-
-        // Going through getAgentAccessToken renews an expired access token before the ticket
-        // request.
-        String accessToken = getAgentAccessToken(corpId);
+        String fallback = usable ? jsapiTicket : null;
+
+        // The access token is itself renewed, if necessary, before the ticket request.
+        String accessToken = getAccessTokenForTicket(corpId, usable);
         if (StringUtils.isBlank(accessToken)) {
             log.warn("未获取到有效的access_token，无法获取jsapi_ticket");
-            return null;
+            return fallback;
         }
         
         Ticket ticket = null;
         try {
             ticket = jsSdkApi.getJsapiTicket(accessToken);
         } catch (WeworkException e) {
-            // Any failure, SDK-specific or not, is logged and returns null without touching the
-            // row.
+            // Any failure, SDK-specific or not, is logged and returns the fallback (null when the
+            // stored ticket is unusable) without touching the row.
             log.error("{}, corpId:{}", e.getMessage(), corpId, e);
-            return null;
+            return fallback;
         } catch (Exception e) {
             log.error("获取jsapi_ticket失败, corpId:{}", corpId, e);
-            return null;
+            return fallback;
+        }
+        if (usable && (ticket == null || StringUtils.isBlank(ticket.getTicket()))) {
+            log.warn("提前续期未获取到jsapi_ticket, corpId:{}", corpId);
+            return fallback;
         }
         jsapiTicket = ticket.getTicket();
         int expires = ticket.getExpires();
@@ -117,14 +133,16 @@
         Date now = new Date();
         String agentTicket = existRecord.getAgentTicket();
         Date expireTime = existRecord.getAgentTicketExpireTime();
-        if (StringUtils.isNotBlank(agentTicket) && expireTime != null && expireTime.after(now)) {
+        boolean usable = isUsable(agentTicket, expireTime, now);
+        if (usable && !isRenewalDue(expireTime, now)) {
             return agentTicket;
         }
-
-        String accessToken = getAgentAccessToken(corpId);
+        String fallback = usable ? agentTicket : null;
+
+        String accessToken = getAccessTokenForTicket(corpId, usable);
         if (StringUtils.isBlank(accessToken)) {
             log.warn("未获取到有效的access_token，无法获取agent_ticket");
-            return null;
+            return fallback;
         }
 
         Ticket ticket = null;
@@ -132,10 +150,14 @@
             ticket = jsSdkApi.getAgentTicket(accessToken);
         } catch (WeworkException e) {
             log.error("{}, corpId:{}", e.getMessage(), corpId, e);
-            return null;
+            return fallback;
         } catch (Exception e) {
             log.error("获取agent_ticket失败, corpId:{}", corpId, e);
-            return null;
+            return fallback;
+        }
+        if (usable && (ticket == null || StringUtils.isBlank(ticket.getTicket()))) {
+            log.warn("提前续期未获取到agent_ticket, corpId:{}", corpId);
+            return fallback;
         }
         agentTicket = ticket.getTicket();
         int expires = ticket.getExpires();
@@ -174,19 +196,67 @@
     }
 
     /**
-     * Both overloads end here: a valid stored token is returned as is, otherwise a new one is
-     * fetched with the row's secret.
+     * A stored value is usable when it is non-blank and its expiry lies strictly after now; a null
+     * expiry counts as expired.
+     */
+    private boolean isUsable(String value, Date expireTime, Date now) {
+        return StringUtils.isNotBlank(value) && expireTime != null && expireTime.after(now);
+    }
+
+    /**
+     * Tells whether a usable value has entered the renew-ahead window. Never true for a usable
+     * value when the window is 0.
+     */
+    private boolean isRenewalDue(Date expireTime, Date now) {
+        long aheadMillis = Math.max(renewAheadSeconds, 0L) * 1000L;
+        return expireTime.getTime() - now.getTime() <= aheadMillis;
+    }
+
+    /**
+     * Access token for a ticket request. While the stored ticket is still usable, a failure here
+     * gives null instead of an exception, so that the caller can fall back to that ticket.
+     */
+    private String getAccessTokenForTicket(String corpId, boolean ticketUsable) {
+        try {
+            return getAgentAccessToken(corpId);
+        } catch (RuntimeException e) {
+            if (!ticketUsable) {
+                throw e;
+            }
+            log.warn("提前续期ticket时获取access_token失败, corpId:{}", corpId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Both overloads end here: a usable stored token is returned as is unless it is due for early
+     * renewal, otherwise a new one is fetched with the row's secret.
      */
     private String getAccessToken(String corpId, CorpAgentToken existRecord) {
         Date now = new Date();
         String token = existRecord.getAccessToken();
         Date expireTime = existRecord.getExpireTime();
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        boolean usable = isUsable(token, expireTime, now);
+        if (usable && !isRenewalDue(expireTime, now)) {
             return token;
         }
 
         String corpSecret = existRecord.getSecret();
-        AccessToken accessToken = refreshTokenService.getAgentToken(corpSecret, corpId);
+        AccessToken accessToken;
+        try {
+            accessToken = refreshTokenService.getAgentToken(corpSecret, corpId);
+        } catch (RuntimeException e) {
+            if (!usable) {
+                throw e;
+            }
+            log.warn("提前续期access_token失败, corpId:{}", corpId, e);
+            return token;
+        }
+        // An early renewal that brings no token leaves the stored one in use.
+        if (usable && (accessToken == null || StringUtils.isBlank(accessToken.getAccessToken()))) {
+            log.warn("提前续期未获取到access_token, corpId:{}", corpId);
+            return token;
+        }
         if (accessToken != null) {
             token = accessToken.getAccessToken();
         }
